The shared armor material answers durability and protection queries for any equipment slot. Main-hand and off-hand slots are not armor slots, yet they currently get real values borrowed from other armor entries. They should get zero durability and zero protection instead.

The material's func_200896_a and func_200902_b both index a four-entry table with slot.func_188454_b(). The surrounding comment already notes that the index must lie in 0 to 3. The hand slots probably report indices of their own inside that range, 0 for MAINHAND and 1 for OFFHAND, the same numbers FEET and LEGS use. So nothing throws, but a query for a hand slot quietly returns armor numbers.

Today, MAINHAND probably gets 13 * 61 = 793 durability and 6 protection, copied from the boots entries. OFFHAND gets 15 * 61 = 915 and 8, copied from the leggings. With the change, both hand slots get 0 from each method. The four armor slots keep the same table lookups, so HEAD still gives 671 and 6, and CHEST still gives 976 and 9.

The ArmorItem suppliers only ever pass HEAD, CHEST, LEGS or FEET, so the items themselves see no difference. Any other code that asks this material about an arbitrary slot is the edge case. That could be a tooltip, an attribute computation or another mod iterating over every EquipmentSlotType. Zero is the honest answer for a slot that can hold no armor piece.

I could widen the tables to six entries keyed by another slot number, but that would break the index-to-value pairing the comments describe and spread the hand case across two arrays. Instead I add one small private check inside the anonymous material that compares against EquipmentSlotType.MAINHAND and OFFHAND. Both methods return 0 early when it matches. Comparing enum constants directly needs no new import and no extra slot API.

A null slot still fails exactly as before, because the check is false for null and the lookup then dereferences it. A test should pin down that all four armor slots return their current values unchanged, and that both hand slots return 0 from each method.

@@ -75,6 +75,10 @@
 		// same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots are not armor slots, but their func_188454_b values fall inside the
+				// table and would borrow the FEET and LEGS entries, so they get no durability.
+				if (isHandSlot(slot))
+					return 0;
 				// Indexes a four-entry table by the slot's func_188454_b value and scales the
 				// entry by 61, so the index must lie in 0 to 3; entries 13, 15, 16 and 11 give
 				// 793, 915, 976 and 671.
@@ -82,9 +86,16 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no protection, for the same reason as above.
+				if (isHandSlot(slot))
+					return 0;
 				// Uses the same slot index into a second four-entry table but applies no scaling,
 				// so the entry at index 2 gives 9 here where the first table gives 976.
 				return new int[]{6, 8, 9, 6}[slot.func_188454_b()];
+			}
+
+			private boolean isHandSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
 			}
 
 			public int func_200900_a() {
